The shared spinner progress dialog can only be shown or closed. A long task cannot change its text to report the current step. Showing a second dialog for that leaves the first one on screen with nothing left to close it. The visible dialog's message should be changeable in place, from any thread.

Today `showProgressDialog` builds a new `ProgressDialog`, sets its title and message once and stores it in the static `mProgressDialog`. `closeProgressDialog` is the only other thing that touches it. A caller whose work has several stages, such as uploading and then processing, has only one way to change the text: call `showProgressDialog` again. That replaces the static reference, so the earlier dialog stays on screen with no way to dismiss it. The missing piece is a way to change the message of the dialog that is already showing.

I will add a public static method next to `closeProgressDialog` that sets a new message on `mProgressDialog`. It does nothing when no dialog was ever shown or the current one is no longer showing, so a late update from a finished task cannot bring back a closed dialog. `showProgressDialog` itself stays as it is, and its existing callers and the toast callers keep their behaviour.

The stage updates will mostly come from background work. `ProgressDialog.setMessage` touches views, so it must run on the main thread. `showMessageInToast` reposts only when `Looper.myLooper()` is null, which suits toasts because they work on any looper thread. Views need the main thread itself, so the new method reposts whenever `Looper.myLooper()` is not the main looper. The posted run calls the same method again and takes the direct branch. The `isShowing()` check runs again inside that run, so a dialog dismissed in between is left alone. The class header comment describes what the helpers offer, so it should mention the updatable message.

Example: a task shows "正在上传", then wants "正在处理". Today that takes a second `showProgressDialog` call, and two spinners stay stacked on screen. With the new method, calling it with "正在处理" swaps the text of the one visible dialog. If `closeProgressDialog` has already run, the call changes nothing. A test should cover three cases: an update before any dialog was shown, an update from a thread without a looper, and an update after the dialog was closed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's dialogs and toasts: a quit confirmation, a simple alert, one shared
- * spinner progress dialog, and toasts that work from any thread. State lives in static fields, so
- * only one progress dialog is tracked at a time, and closeProgressDialog needs an earlier
- * showProgressDialog. The quit dialog's confirm button clears stored selection values, moves to
+ * spinner progress dialog whose message can be changed while it shows, and toasts that work from
+ * any thread. State lives in static fields, so only one progress dialog is tracked at a time, and
+ * closeProgressDialog needs an earlier showProgressDialog. The quit dialog's confirm button clears
+ * stored selection values, moves to
  * the home screen and ends the process.
  */
 package com.solvolia.util;
@@ -133,6 +134,26 @@
 	}
 	
 	/*
+	 * 更新进度变化类提示框的信息
+	 * */
+	public static void updateProgressMessage(final String msg){
+		// Does nothing when no progress dialog was shown or it is no longer showing. Calls from
+		// any thread other than the main one are posted to the main thread, which touches views.
+		if(mProgressDialog == null || !mProgressDialog.isShowing()){
+			return;
+		}
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					updateProgressMessage(msg);
+				}
+			});
+		}else{
+			mProgressDialog.setMessage(msg);
+		}
+	}
+	
+	/*
 	 * 以Toast提示短的信息
 	 * */
 	public static void showMessageInToast(final Context context,final String message,final boolean isLong){
